The expiry reminder can go off too late to be useful. When a little over a day is left on the primary outcome, the alarm is still set a full day ahead, so it may sound minutes before the expiry. With exactly six hours left it is also set a day ahead, long after the expiry.

Whenever six hours or more remain, the reminder should leave at least three hours to act. Shorter periods keep the halfway reminder, and a missing expiry date keeps the one-day wait. The timing rule should be checkable without scheduling a real alarm.

The present code turns the time left into one of three waits. Strictly between six hours and a day it waits three hours, under six hours it waits half of what is left, and everything else falls to a final branch that waits a day. That last branch serves two very different cases: no expiry date at all, and an expiry that is a day or more away. It never looks at how much time will remain once the day has passed, and that is where the late reminders come from.

Take an outcome with 24 hours and 30 minutes left. The first condition fails because the time left is not below a day, the second fails because it is not below six hours, so the alarm is set 24 hours ahead and goes off 30 minutes before the expiry. At exactly 24 hours it goes off at the moment of expiry itself. A person who still has to decide on a trade gains very little from either. Under the new rule the first case gets an alarm in 21 hours and 30 minutes and the second in 21 hours, and both leave three hours.

The six-hour boundary is a smaller slip with a worse result. The first condition asks for more than six hours and the second for less than six, so exactly six hours matches neither and takes the one-day branch, which puts the alarm 18 hours after the expiry. It takes a precise millisecond to hit, so it is probably rare, but it is plainly wrong. With the new order of checks, six hours gives a wait of three hours, which is also what the halfway rule would give at that point, so the two rules meet there without a jump.

For the long case I cap the wait: the smaller of one day and the time left minus three hours. I choose three hours because the middle band already guarantees at least that much, since it waits three hours only when six or more remain. The cap therefore extends a promise the code half makes today instead of inventing a new figure. It bites only between 24 and 27 hours. At 27 hours both values are equal, and at 30 hours the alarm still comes after a day with six hours to go.

I also consider widening the three-hour wait to cover everything up to 27 hours. That would be a single changed comparison, but it would bring the reminder for a 25-hour outcome forward to three hours from now, with 22 hours still left. Capping moves the alarm only as far as it needs to go. There remains a step at the one-day mark, from a three-hour wait just below it to a 21-hour wait on it. The present code has a step in the same place, and smoothing it would change reminders that are not late, so I leave it.

The rule is hard to check where it sits, because it is woven into the scheduling method and reads the system clock on its own in every branch. I move it into a package-private static method, triggerTime, which takes the expiry and the current time and returns the trigger time in milliseconds. The clock is then read once per call, and all the arithmetic rests on the same instant. The Calendar only carries a millisecond value to the alarm calls, so it goes away together with its import, and both the idle-tolerant call and the older exact call receive the plain number.

Named constants replace the bare multiples of an hour, chiefly because three hours now plays two parts: the wait in the middle band, and the notice that must remain in the long one. Giving each its own name lets someone alter one later without silently moving the other. The file's opening comment gains a sentence about the guaranteed notice, as that is what a reader most needs to know about the timing.

Some cases must not move. A null expiry still yields one day from now. Four hours left still yields two hours. If the expiry slips just into the past before the calculation, half of a small negative number gives a time slightly behind now, exactly as today. The fragments that construct this class and call scheduleExpiryAlarm without arguments need no change, because neither signature is touched.

A test can pin all of this with a fixed current time: null, 4 hours, 6 hours, 10 hours, 24 hours, 24 hours and 30 minutes, 27 hours and 30 hours. The expected waits are 24, 2, 3, 3, 21, 21.5, 24 and 24 hours. It is also worth asserting, for a sweep of values from six hours upward, that the expiry minus the result is never below three hours, since that is the real promise.

@@ -3,7 +3,8 @@
  * TradeManager's primary outcome. scheduleExpiryAlarm returns without scheduling when that outcome
  * is already expired or when no AlarmManager is available. Otherwise it picks a trigger time from
  * the time remaining and registers it with RTC_WAKEUP, using the idle-tolerant exact call from
- * Android M onward.
+ * Android M onward. When six hours or more remain, the trigger time leaves at least three hours
+ * before the expiry.
  */
 package alarms;
 
@@ -20,10 +21,18 @@
 import com.fenvilix.healthchecker.notifications.NotificationsReceiver;
 import com.fenvilix.healthchecker.trade.TradeManager;
 
-import java.util.Calendar;
 import java.util.Date;
 
 public class TradeExpiryAlarm {
+
+    // The longest wait, also used when there is no expiry date.
+    private static final long LONGEST_WAIT = DateUtils.DAY_IN_MILLIS;
+    // The wait when less than a day, but at least HALFWAY_LIMIT, is left.
+    private static final long SAME_DAY_WAIT = DateUtils.HOUR_IN_MILLIS * 3;
+    // With less than this left, the alarm is set halfway to the expiry.
+    private static final long HALFWAY_LIMIT = DateUtils.HOUR_IN_MILLIS * 6;
+    // The time that must still remain after an alarm set a day or more before the expiry.
+    private static final long MIN_NOTICE = DateUtils.HOUR_IN_MILLIS * 3;
 
     public Context context;
 
@@ -54,33 +63,38 @@
             return;
         }
 
-        Calendar calendar = Calendar.getInstance();
-
         Date expiry = null;
         if (manager.getPrimaryOutcome() != null) {
             expiry = (Date) manager.getPrimaryOutcome().getValue("EXPIRY");
         }
 
-        // Alarm time depends on the time left until expiry: 3 hours ahead, half of it, or one day ahead
-        long timeLeft = expiry == null ? 0 : expiry.getTime() - System.currentTimeMillis();
-        // Example: 10 hours left gives an alarm in 3 hours, while 30 hours left or no expiry date
-        // falls to the one-day branch.
-        if (expiry != null && (timeLeft > (DateUtils.HOUR_IN_MILLIS * 6) && timeLeft < DateUtils.DAY_IN_MILLIS)) {
-            calendar.setTimeInMillis(System.currentTimeMillis() + DateUtils.HOUR_IN_MILLIS * 3);
-        } else if (expiry != null && timeLeft < DateUtils.HOUR_IN_MILLIS * 6) {
-            // Halfway to the expiry. For example, 4 hours left gives an alarm in 2 hours.
-            Date notificationDate = new Date(System.currentTimeMillis() + timeLeft / 2);
-            calendar.setTimeInMillis(notificationDate.getTime());
-        } else {
-            calendar.setTimeInMillis(System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS);
-        }
+        long triggerAtMillis = triggerTime(expiry, System.currentTimeMillis());
 
         int rtcType = AlarmManager.RTC_WAKEUP;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(rtcType, calendar.getTimeInMillis(), pendingIntent);
+            alarmManager.setExactAndAllowWhileIdle(rtcType, triggerAtMillis, pendingIntent);
         } else {
-            alarmManager.setExact(rtcType, calendar.getTimeInMillis(), pendingIntent);
+            alarmManager.setExact(rtcType, triggerAtMillis, pendingIntent);
         }
     }
+
+    // Picks the alarm time, in milliseconds, from the time left between now and the expiry.
+    static long triggerTime(Date expiry, long now) {
+        if (expiry == null) {
+            return now + LONGEST_WAIT;
+        }
+
+        long timeLeft = expiry.getTime() - now;
+        if (timeLeft < HALFWAY_LIMIT) {
+            // For example, 4 hours left gives an alarm in 2 hours.
+            return now + timeLeft / 2;
+        }
+        if (timeLeft < LONGEST_WAIT) {
+            // For example, 10 hours left gives an alarm in 3 hours.
+            return now + SAME_DAY_WAIT;
+        }
+        // For example, 30 hours left gives an alarm in 24 hours, but 25 hours left gives one in 22.
+        return now + Math.min(LONGEST_WAIT, timeLeft - MIN_NOTICE);
+    }
 }
